A player who merges with a pet through Beast Concord cannot choose to end it. Casting the art again only gives the cooldown refusal, so the pet stays hidden for the full 600 ticks even when it is wanted back in the world. Casting Beast Concord during a merge should release the pet beside its owner. The wait afterwards should be the same 1200 ticks that follow a full merge, and the release should not count as a cast. A repeat within the first 20 ticks should be refused with the existing already-merging message, so a double press does no harm.

In `cast`, the cooldown test comes before anything that knows about a live merge. Concord sets its ready tick 1800 ticks after the cast, while the merge lasts only 600, so the cooldown covers the whole merge. Any second concord during a merge therefore stops at `art_cooldown`. The later `MERGES.containsKey` test, which would say `art_merging`, is in practice never true. The file has a message for the situation but no way for the player to act on it.

Pressing the same art again is the natural gesture, since the player already has the spell at hand and it has no other use while a merge runs. I considered a separate key or command, but that needs new wiring outside this class. So the second concord becomes the release. It has to be recognised after the ready key is built and before the cooldown is compared. It also stays behind the existing check for the technique and realm, so the art's requirements are untouched.

The cooldown needs some thought. If a release leaves the ready tick alone, a player who lets the pet go after 100 ticks waits 1700 more, which punishes the choice. If it clears the cooldown, merging and releasing become free to repeat. The present numbers already imply a rule: after a full merge, 1800 minus 600 leaves 1200 ticks of rest. I keep that rest constant and count it from the release. Writing the normal cooldown as the merge length plus this rest gives the same 1800 and makes the relation explicit.

Take a concord cast at game tick 10000. The merge is due to end at 10600 and the art is ready at 11800. Under the present lines, a second cast at tick 10200 compares 11800 with 10200, shows `art_cooldown` and changes nothing. Under the new lines, the same press finds the live merge, ends it, and stores 11400 as the ready tick. The player gives up 400 ticks of merge and gets the art back 400 ticks sooner.

A double press is the obvious hazard. Without a guard, a repeated key would undo the merge moments after it began and still cost the rest. So I refuse a release during the first 20 ticks and use the existing `art_merging` text, which finally fits. In the example, a press at 10010 or 10019 is refused and one at 10020 goes through. The only visible difference in that window is that the player reads the merging message where the cooldown one appears now. The start of the merge follows from `until` less `MERGE_TICKS`, so I need no further field for it.

Where the pet reappears matters as well. The `origin` field holds the pet's position when the merge began, and `end` tries to put the pet back near it. That is reasonable when a merge simply runs out, but an owner who has walked away and asks for the pet wants it close by. I let `release` overwrite `origin` with the owner's current position before calling `end`, so the field can no longer be final and its comment has to cover both meanings. The alternative is a second form of `end` that takes a position, but that spreads one decision over more methods for no gain.

Closing through `end` is deliberate. It puts the pet back, and the pet's saved state and the owner's bonus are probably undone there too. A release that took the map entry out itself would risk leaving a hidden pet behind. Afterwards the release only has to store the new ready tick, under the same key the cast used.

The return value deserves care. The cast packet stops as soon as `cast` returns false for an active art, and true probably leads on to whatever a successful cast costs. A release starts no art, so false is the honest answer, and I state that in the comment on `cast`. What still has to be checked is whether the client holds back the key press while it believes the art is cooling down. If it does, the request never arrives and the client needs its own follow-up.

Communion must not be caught by this. The live merge is looked up only when the spell is concord, so an owner who casts communion while merged goes through the same cooldown test as today. With the lookup done that early, the old `containsKey` refusal further down has nothing left to catch, and a short comment takes its place. Merges that close for any other reason keep the ready tick set at the cast.

A test should pin the boundary at 19 and 20 ticks after the cast, the ready tick of 1200 past the release, and the false result. It should also confirm that the pet returns near the owner after the owner has moved, that a merge left to run out still leaves the art ready at 1800 ticks from the cast, and that a concord pressed between those two moments is still refused with `art_cooldown`.

@@ -90,7 +90,20 @@
      * Communion length in ticks (20 per second), so 400 is 20 seconds.
      */
     public static final int EMPOWER_TICKS = 400;
+    /**
+     * Longest a merge lasts in ticks; the owner may release it sooner by casting concord again.
+     */
     public static final int MERGE_TICKS = 600;
+    /**
+     * Ticks after a concord cast during which a second cast is refused rather than taken as a
+     * release, so a double press does not undo the merge at once.
+     */
+    private static final int RELEASE_GUARD_TICKS = 20;
+    /**
+     * Cooldown left over once a merge has run its full length; a release waits just as long,
+     * counted from the release.
+     */
+    private static final int CONCORD_REST_TICKS = 1_200;
     /**
      * Live merges keyed by owner UUID, at most one per owner; held only in memory, so the pet's
      * MERGED tag is what outlasts a reload and gets undone in joined.
@@ -115,9 +128,10 @@
          */
         final long until;
         /**
-         * Pet position when the merge began; end tries to put the pet back near it.
+         * Spot near which end tries to put the pet back: the pet position when the merge began, or
+         * the owner's position once release has replaced it.
          */
-        final Vec3 origin;
+        Vec3 origin;
         /**
          * Earliest game tick for the next strike-triggered cast; strike advances it by 20.
          */
@@ -240,6 +254,24 @@
             ? NpcBeastCombatant.of(n) : null;
     }
 
+    /**
+     * Ends a live merge at its owner's request, with the pet put back beside the owner. Always
+     * returns false, since no art is cast whether the release goes through or is refused.
+     */
+    private static boolean release(ServerPlayer p, Merge m, String ready, long now) {
+        // until lies MERGE_TICKS after the cast, so this counts the guard from the cast itself.
+        if (now < m.until - MERGE_TICKS + RELEASE_GUARD_TICKS) return fail(p, "art_merging");
+        m.origin = p.m_20182_();
+        end(p);
+        // Replaces the cooldown set at the cast, which allowed for a merge of full length.
+        p.getPersistentData().m_128356_(ready, now + CONCORD_REST_TICKS);
+        return false;
+    }
+
+    /**
+     * Returns true only when an art takes effect. Concord cast during a live merge releases the
+     * pet instead and returns false, so the caller does not treat it as a cast.
+     */
     public static boolean cast(ServerPlayer p, Spell s) {
         CultivationData d = CultivationCapability.get(p).orElse(null);
         // Requires one of the two active arts, the technique equipped and the realm reached,
@@ -248,6 +280,10 @@
         long now = p.m_9236_().m_46467_();
         // Each spell keeps its own cooldown key, so the two arts do not block each other.
         String ready = "YulingReady234_" + s.id();
+        // Looked up before the cooldown test, because the concord cooldown is still running for
+        // the whole merge and would turn every release away.
+        Merge live = s == Spell.BEAST_CONCORD ? MERGES.get(p.m_20148_()) : null;
+        if (live != null) return release(p, live, ready, now);
         if (p.getPersistentData().m_128454_(ready) > now) return fail(p, "art_cooldown");
         List<Mob> pets = nearby(p);
         if (s == Spell.BEAST_COMMUNION) {
@@ -263,8 +299,7 @@
             p.getPersistentData().m_128356_(ready, now + 1_200L);
             return true;
         }
-        // One merge per owner; a second concord while one runs is turned away.
-        if (MERGES.containsKey(p.m_20148_())) return fail(p, "art_merging");
+        // One merge per owner; a concord cast while one runs was already handled by release above.
         LivingEntity aimed = BeastContract.aim(p);
         // The aimed mob must be one of the nearby pets, free of mounts, have a combat adapter, not
         // be merged already and have at least 90 pact intimacy; every refusal shows the intimacy
@@ -309,9 +344,9 @@
         pet.f_21345_.m_25352_(-100, state.lock);
         pet.f_21346_.m_25352_(-100, state.lock);
         MERGES.put(p.m_20148_(), state);
-        // Concord cooldown is 1800 ticks from the cast, longer than the 600-tick merge, so it is
-        // still running when the merge ends.
-        p.getPersistentData().m_128356_(ready, now + 1_800L);
+        // Concord cooldown is 1800 ticks from the cast: the 600-tick merge plus a 1200-tick rest,
+        // so it is still running when the merge ends. A release shortens it to the rest alone.
+        p.getPersistentData().m_128356_(ready, now + MERGE_TICKS + CONCORD_REST_TICKS);
         burst(pet);
         burst(p);
         // Applies the merged pet's attributes right away rather than waiting for the next 20-tick
